The barrier tests can only say whether one child's rows exist by checking a substring of the whole row dump, or by fixing every row in order. Nothing checks that a child which should not count really gets no rows, or gets exactly the expected rows when dangling anchors are allowed. The tests should be able to pick out one child's rows and pin them exactly.

The rows helper turns a LinearSystem into one line per row, with anchors named "owner:TYPE" and every other variable printed as "s". The first assertion in each test fixes the whole dump, and that works for the plain runs. For the dangling run on the left side, though, the test only checks that the two w2 rows appear somewhere as an adjacent pair, plus a total count of seven. No check says that w2 appears in no other row, or that w1's rows are unchanged once w2 is counted. In the plain runs, the comments say an unresolved w2 gets no rows, but that is only implied by the full string.

I want a second form of the helper that takes an anchor-name fragment such as "w2:" and keeps only the lines that contain it. It reuses the existing rows output, so the format stays identical, and each line keeps its trailing newline. I could parse ArrayRow.variables again and look for a specific SolverVariable, but filtering the printed text is simpler. It does not stay correct if the anchor's variable is reassigned by a later resolve, because the names map is always rebuilt from the current anchors. Passing a prefix like "w2:" rather than a full anchor covers all of w2's anchors at once.

One thing needs care. After b.resolve(dangling), the anchors probably point at the new system's variables, so a later rows(system, ...) would probably print most entries as "s". Because of that, the "no w2 rows" check on the plain system has to sit right after the first assertEquals and before any second resolve. For the dangling system I compare against literal text instead of a value computed from the old system.

Here are the concrete values. On the left side, rows(system, "w2:") is the empty string today, because the full dump has no w2 anchor. In the dangling system, rows(dangling, "w2:") should be exactly "+1b1:LEFT -1w2:LEFT -1s = 8 @-1\n+1b1:LEFT -1w2:LEFT = 8 @4\n", the same two lines the contains check already requires, now with nothing else allowed. rows(dangling, "w1:") should still be the two lines with constant 12 at strengths -1 and 4. On the right side, the unresolved match-constraint w2 is likewise filtered to the empty string in the plain run. In the matched run it should yield two lines, matching the two rows per counted child seen elsewhere.

The existing contains check and row-count assertions stay in place. The new checks only tighten what they already imply, so no check becomes looser. The helper name rows is overloaded, not changed, so every current call keeps its meaning.

@@ -69,6 +69,18 @@
         return out.toString();
     }
 
+    // Only the lines of rows(s) that mention the given anchor text, such as "w2:" for any anchor
+    // of w2; empty when no row refers to it. Call it before another resolve moves the variables.
+    private String rows(LinearSystem s, String anchor) {
+        StringBuilder out = new StringBuilder();
+        for (String line : rows(s).split("\n")) {
+            if (line.contains(anchor)) {
+                out.append(line).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void leftSideAddsGreaterThanRowsForResolvedWidgets() {
         b.barrierSide = 1;
@@ -81,6 +93,7 @@
                 + "+1b1:RIGHT -1b1:LEFT = 0 @8\n"
                 + "+1b1:RIGHT -1p:RIGHT = 0 @4\n"
                 + "+1b1:RIGHT -1p:LEFT = 0 @0\n", rows(system));
+        assertEquals("", rows(system, "w2:"));
         // With allowsDanglingAnchors, unresolved w2 is counted too, adding two rows for seven in
         // all; their constant is 8, the barrier margin alone, since w2 has no connection.
         b.allowsDanglingAnchors = true;
@@ -88,6 +101,9 @@
         b.resolve(dangling);
         assertEquals(7, dangling.rows.size());
         assertTrue(rows(dangling).contains("+1b1:LEFT -1w2:LEFT -1s = 8 @-1\n+1b1:LEFT -1w2:LEFT = 8 @4\n"));
+        // No other row mentions w2, and w1 keeps its two rows with constant 12.
+        assertEquals("+1b1:LEFT -1w2:LEFT -1s = 8 @-1\n+1b1:LEFT -1w2:LEFT = 8 @4\n", rows(dangling, "w2:"));
+        assertEquals("+1b1:LEFT -1w1:LEFT -1s = 12 @-1\n+1b1:LEFT -1w1:LEFT = 12 @4\n", rows(dangling, "w1:"));
         assertTrue(b.isResolved());
         assertEquals("[Barrier] b1 {w1, w2}", b.toString());
     }
@@ -110,11 +126,13 @@
                 + "+1b1:LEFT -1b1:RIGHT = 0 @8\n"
                 + "+1b1:RIGHT -1p:LEFT = 0 @4\n"
                 + "+1b1:RIGHT -1p:RIGHT = 0 @0\n", rows(system));
+        assertEquals("", rows(system, "w2:"));
         // Allowing dangling anchors lets the match-constraint w2 count, and the second row then
         // has strength 4.
         b.allowsDanglingAnchors = true;
         LinearSystem matched = new LinearSystem();
         b.resolve(matched);
         assertEquals(4, matched.rows.get(1).strength);
+        assertEquals(2, rows(matched, "w2:").split("\n").length);
     }
 }
